The Cancel button that the dialogs use for dismissal can always be pressed. A dialog that is busy with something it should not abandon, such as a save, has no way to show the button greyed out and unresponsive. Let the code that builds the button ask for a disabled one. Dialogs that do not ask must keep the button they have today.

The dismiss button is built from an onDismiss action and a kind, and nothing else. The constructor stores the action in slot1 and gives every remaining field an empty value, so a caller has no way to say anything about the button's state. When the lambda runs, it calls Buttons.textButton with false as the third argument and 254 as the last one. By the usual Compose convention that last number is a default mask: a set bit tells the callee to ignore the passed argument and use its own default. 254 has bits 1 to 7 set, so the false in third position, bit 2, has no effect. That position is probably the enabled state, as in the Material text button, and its default is enabled.

The state therefore needs two things: a place to be stored, and a mask that lets it through. The boolean field flag is free for these kinds, since the constructor only ever sets it to false. I let true mean disabled, so the existing two-argument constructor still produces the same field values and can simply delegate with false. Storing an enabled state instead would flip that public field for every dialog that exists now. The new constructor takes the action, the kind and then the boolean, so calls such as the date and time dialogs' with onDismiss and 20, 21 or 22 resolve as they do now.

For the mask, I clear only bit 2 when the button is disabled, which turns 254 into 250. The false already passed in that position then counts, and all other defaults stay in force. I prefer this to always clearing the bit and passing the state explicitly, because the ordinary button then gets exactly the same arguments as before and does not rest on my reading of the default. Another way would be to swap in an action that does nothing, but the button would still look pressable, which misleads the user.

Take an onDismiss action with kind 20. Today, and afterwards through the same two arguments, textButton receives false and 254, and the button is live. With true as a third constructor argument it receives false and 250, so the button is drawn disabled and a tap should not reach onDismiss. The skip check does not change: an incoming flags value of 2 or 6 still makes the second argument of shouldExecute false, whichever state was asked for.

A dialog that switches state while open has to pass a freshly built lambda. The callers wrap it in a remembered composable lambda, which probably picks up the new instance, but that is still to be checked. The changed mask 100663296 has no bits set for the third argument, so textButton should compare that value itself. A test should pin down that the two-argument form runs onDismiss on a tap, that the disabled form does not, and that going from disabled back to enabled revives the button.

@@ -99,8 +99,12 @@
                // The second argument is false only when the low two bits equal 2, as for 2 or 6.
                // shouldExecute then decides between emitting the button and skipping the group.
                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                  // slot1 is the dismiss action captured by the two-argument constructor.
-                  Buttons.textButton(slot1, null, false, null, null, null, RelationshipMatcher.twoFactorCancelLabel, composer, 100663296, 254);
+                  // A set bit in the defaults mask makes textButton ignore the matching argument and
+                  // use its own default. 254 does so for the third argument, the enabled state. 250
+                  // clears that bit, so the false passed there takes effect and disables the button.
+                  int defaults = this.flag ? 250 : 254;
+                  // slot1 is the dismiss action captured by the dismiss button constructors.
+                  Buttons.textButton(slot1, null, false, null, null, null, RelationshipMatcher.twoFactorCancelLabel, composer, 100663296, defaults);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -127,15 +131,25 @@
     * Kinds 20-22: a dialog's dismiss button (the date and time dialogs', the gallery's flag sheet's).
     */
    public ComposableLambdaImpl(Action onDismiss, int kind) {
+      this(onDismiss, kind, false);
+   }
+
+   /**
+    * Kinds 20-22 with a choice of state. When disabled is true the dismiss button is drawn
+    * disabled and does not run onDismiss, for a dialog that must not be cancelled for now.
+    */
+   public ComposableLambdaImpl(Action onDismiss, int kind, boolean disabled) {
       this.kind = kind;
       this.slot1 = onDismiss;
       this.slot2 = null;
       this.slot3 = null;
       this.slot4 = null;
       this.slot5 = null;
-      this.flag = false;
+      // In these kinds flag means disabled, so false is the ordinary, pressable button.
+      this.flag = disabled;
       this.changed = 0;
-      // Only slot1 is read by the kind 20 to 22 branch, so every other field takes an empty value.
+      // Only slot1 and flag are read by the kind 20 to 22 branch, so every other field takes an
+      // empty value.
       this.flags = 0;
    }
 
